The temporal getters on the value wrapper only accept a value that is already the exact requested class, or text in that class's own escape format. Asking for the date of a timestamp, the time of a timestamp, or a timestamp for a date fails with IncorrectTypeException. So do LocalDate, LocalDateTime and LocalTime values, and date-only text such as "2020-01-02" read as a timestamp. Result sets and callable statements should convert sensibly between dates, times, timestamps and these java.time values, as the numeric getters already do for numbers. Combinations that carry no meaning, such as the time of a plain date, should still fail.

Today getTimestamp, getDate and getTime all go through the private as helper with Timestamp::valueOf, Date::valueOf and Time::valueOf as parsers. A value that is already an instance of the requested class is cast and returned. Anything else is turned into text with toString, trimmed and handed to the parser, and any runtime failure becomes IncorrectTypeException. That works when the stored object and the requested getter agree. It breaks as soon as they differ, because the three temporal classes print in formats that the other two parsers reject.

Take a Timestamp of 2020-01-02 03:04:05 read through getDate. Its text is "2020-01-02 03:04:05.0". Date.valueOf rejects the trailing time part, so the caller gets "The value 2020-01-02 03:04:05.0 cannot be read as Date." The same value read through getTime fails too, because Time.valueOf tries to parse "2020-01-02 03" as the hour. The other direction fails as well: text "2020-01-02", or a Date, read through getTimestamp hits Timestamp.valueOf, which needs a time part. LocalDateTime values print in ISO form with a "T" separator, and a LocalTime such as 10:15 prints without seconds, so these do not survive the round trip through text. The wrapper is filled from whatever getObject returned, including output parameters on a callable statement. A column or parameter whose stored type differs a little from the getter the application chose is therefore enough to throw.

I want the numeric getters' attitude for temporal values: take the object directly when its type allows a clear answer, and fall back to text otherwise. The clean common ground is LocalDateTime. A new private helper reads a Timestamp through toLocalDateTime and a Date through toLocalDate().atStartOfDay(). It returns a LocalDateTime as is and gives a LocalDate its start of day. For any other value, null included, it gives null. getTimestamp builds its result with Timestamp.valueOf, getDate takes the local date part, and getTime takes the local time part.

I rule out a few other approaches. One is changing the parsers to accept ISO text, for example with LocalDateTime.parse. That would quietly change which strings are accepted today, and it would still go through toString for objects that can be converted exactly. Another is working with epoch milliseconds through getTime() on the java.util.Date hierarchy. That mixes in the default time zone at every step and does nothing for the java.time classes. LocalDateTime keeps the wall-clock fields and matches what Timestamp.valueOf and toLocalDateTime already do.

When the stored object already has the requested class, I keep the existing path through as. A Timestamp asked for as a Timestamp, or a Date as a Date, is still the same instance, nanoseconds included. Null still gives null, because the helper returns null and as returns null for a null value.

getTime needs care. A Date or a LocalDate has no time of day, and answering midnight would be an invented value. So getTime takes the time part only from a Timestamp or a LocalDateTime, and it converts a LocalTime directly. A Date still falls through to the text path and fails as it does today. The same goes for a Time asked for as a Date or a Timestamp: the helper does not accept Time, so those cases still fail. Time.valueOf from a LocalTime keeps only hours, minutes and seconds, so fractional seconds are dropped. That matches what a SQL TIME value holds.

Text gets a small widening. The parsers become static helpers that look for an inner space; the text is already trimmed, so an inner space can only separate a date from a time. Date-only text read as a timestamp goes through Date.valueOf and then to midnight, so "2020-01-02" becomes 2020-01-02 00:00:00.0 instead of an exception. Date-and-time text read as a date or a time goes through Timestamp.valueOf first and then takes the matching part. Text that matches neither form still throws inside the parser, and as still turns that into the same IncorrectTypeException message. The other getters and the exception wording stay as they are. The class comment at the top gets a sentence on the new conversions, and java.time.LocalDate, LocalDateTime and LocalTime need importing; java.sql.* already covers Date, Time and Timestamp.

Under the new lines, the earlier Timestamp 2020-01-02 03:04:05 read through getDate gives the Date 2020-01-02, and through getTime it gives 03:04:05. A LocalDate of 2020-01-02 read through getTimestamp gives 2020-01-02 00:00:00.0. A LocalTime of 10:15 read through getTime gives 10:15:00. Callers that pass matching types, such as prepared statement parameters or list result set rows, see exactly the results they see today.

Tests should pin down each cross conversion above: a Timestamp to Date and to Time, a Date and a LocalDate to Timestamp at midnight, LocalDateTime to all three, and LocalTime to Time. They should also cover date-only text to Timestamp and date-and-time text to Date and Time. Other tests should confirm that a Date or LocalDate read through getTime, and a Time read through getDate, still raise IncorrectTypeException. Finally, a Timestamp with nanoseconds asked for as a Timestamp should come back unchanged, and null should still give null from all three getters.

@@ -2,7 +2,8 @@
  * Holds one value with its SQL type code and converts it on demand to the Java type a getter asks
  * for. The result set and callable statement fill one wrapper through set and then call a single
  * getter. Numeric getters take Number values directly and otherwise parse the value's text through
- * BigDecimal; conversion failures become IncorrectTypeException.
+ * BigDecimal; conversion failures become IncorrectTypeException. Temporal getters also convert
+ * between timestamps, dates, times and the matching java.time values where the answer is clear.
  */
 package com.amazon.dsi.dataengine.utilities;
 
@@ -10,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.sql.*;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.function.Function;
 
 public class DataWrapper
@@ -50,6 +54,47 @@
         }
     }
 
+    /**
+     * Reads a Timestamp, Date, LocalDateTime or LocalDate value as a LocalDateTime, dates at the
+     * start of their day; any other value, null included, gives null.
+     */
+    private LocalDateTime asLocalDateTime()
+    {
+        if (m_value instanceof Timestamp)
+            return ((Timestamp) m_value).toLocalDateTime();
+        if (m_value instanceof Date)
+            return ((Date) m_value).toLocalDate().atStartOfDay();
+        if (m_value instanceof LocalDateTime)
+            return (LocalDateTime) m_value;
+        if (m_value instanceof LocalDate)
+            return ((LocalDate) m_value).atStartOfDay();
+        return null;
+    }
+
+    /**
+     * Date-only text, such as "2020-01-02", gives midnight of that day.
+     */
+    private static Timestamp parseTimestamp(String text)
+    {
+        return text.indexOf(' ') < 0 ? Timestamp.valueOf(Date.valueOf(text).toLocalDate().atStartOfDay()) : Timestamp.valueOf(text);
+    }
+
+    /**
+     * Text with a time part, such as "2020-01-02 03:04:05", keeps only its date.
+     */
+    private static Date parseDate(String text)
+    {
+        return text.indexOf(' ') < 0 ? Date.valueOf(text) : Date.valueOf(Timestamp.valueOf(text).toLocalDateTime().toLocalDate());
+    }
+
+    /**
+     * Text with a date part, such as "2020-01-02 03:04:05", keeps only its time of day.
+     */
+    private static Time parseTime(String text)
+    {
+        return text.indexOf(' ') < 0 ? Time.valueOf(text) : Time.valueOf(Timestamp.valueOf(text).toLocalDateTime().toLocalTime());
+    }
+
     public int getType() { return m_type; }
     public Object getObject() { return m_value; }
     public boolean isNull() { return null == m_value; }
@@ -76,7 +121,33 @@
      * Values that are not byte arrays use their text encoded in the platform default charset.
      */
     public byte[] getBytes() { return m_value instanceof byte[] ? (byte[]) m_value : null == m_value ? null : getString().getBytes(); }
-    public Timestamp getTimestamp() throws SQLException { return as(Timestamp.class, Timestamp::valueOf); }
-    public Date getDate() throws SQLException { return as(Date.class, Date::valueOf); }
-    public Time getTime() throws SQLException { return as(Time.class, Time::valueOf); }
+    /**
+     * Dates and LocalDate values give midnight of their day and LocalDateTime values keep their
+     * fields; a Timestamp is returned as is.
+     */
+    public Timestamp getTimestamp() throws SQLException
+    {
+        LocalDateTime value = asLocalDateTime();
+        return null == value || m_value instanceof Timestamp ? as(Timestamp.class, DataWrapper::parseTimestamp) : Timestamp.valueOf(value);
+    }
+    /**
+     * Timestamps and LocalDateTime values drop their time of day; LocalDate values convert directly.
+     */
+    public Date getDate() throws SQLException
+    {
+        LocalDateTime value = asLocalDateTime();
+        return null == value || m_value instanceof Date ? as(Date.class, DataWrapper::parseDate) : Date.valueOf(value.toLocalDate());
+    }
+    /**
+     * Timestamps and LocalDateTime values keep their time of day to the second, and LocalTime values
+     * convert directly; dates have no time of day and still fail.
+     */
+    public Time getTime() throws SQLException
+    {
+        if (m_value instanceof LocalTime)
+            return Time.valueOf((LocalTime) m_value);
+        if (m_value instanceof Timestamp || m_value instanceof LocalDateTime)
+            return Time.valueOf(asLocalDateTime().toLocalTime());
+        return as(Time.class, DataWrapper::parseTime);
+    }
 }
